The physical-exam test says every screen fills its list after the tap returns, so each list read must wait for the adapter first. The record list and the category list do wait, but the item screen reached from the 血脂 category does not: it reads rows 0 and 2 and their result colours straight away. Whether that passes depends on when the item screen happens to fill its list, not on what it shows. Every list in the flow, including the item list, should be read only once its adapter is set, so the colour and text checks test real content.

The test walks four list screens: the record list reached from the form, the category list of one record, the item list of the 血脂 category, and the record list again after logging in. The class comment states the rule: each screen fills its list after the tap returns, so a list read has to wait for the adapter. At three of the four sites the test follows that rule by hand, finding the ListView and then calling waitFor with a lambda that checks getAdapter() != null before calling texts.

The item screen breaks the rule. After next(detail, ExaminationDetailsItemActivity.class) the test finds exminationitem_listview and calls row(itemList, 0) and row(itemList, 2) at once, then reads edi_result from each row. If the item screen fills its list the same way the other screens do, which the class comment suggests, the adapter may still be null when row is called. The read then probably fails with a null adapter or a missing position, or it passes only because that screen happened to fill synchronously. In both cases the assertions on "检查结果:6.2" and on the orange and blue colours do not depend on the item data the way they claim to.

An example shows the difference. Take the tap on category position 2. Under the present lines, if the item activity sets its adapter on a later pass, row(itemList, 0) runs against a list with no adapter, and the test fails before it compares any colour. Under the new lines the same tap leads to a wait until itemList.getAdapter() is non-null. Only then is row 0 read, so high.getText() is compared against "检查结果:6.2" from the real data, and high.getCurrentTextColor() is compared against the resolved orange_color.

The narrowest fix is one more waitFor line before the row reads. The problem is that the rule lives in a pair of lines at each of the four sites, each of which has to be remembered, and it has already been forgotten once. I would rather make finding a list and waiting for it a single step, so no list in this test can be read without the wait. A private helper that takes the screen and the list id, casts the found view to ListView, waits for its adapter and returns the list does this. The four sites then shrink to one call each, and the item list gets its wait because it uses the same call.

I keep the condition exactly as the existing sites write it, getAdapter() != null, and I do not tighten it to a non-empty count. A stricter wait would change what the other three sites accept, and nothing in the test says an adapter is ever set empty and then refilled. The record list and category list checks therefore behave as they do today. Only the item list gains a wait it lacked.

The helper calls waitFor, which the test already uses and which probably comes from AppTestBase. I leave the helper an instance method rather than static, because I have not checked whether waitFor is static there. The lambda inside captures the helper's local ListView, which is effectively final, just like the locals the current lambdas capture. The screen parameter is typed as android.app.Activity. That needs a new import, which sits with the other android imports. Each call site passes an activity it already has: records, detail, items, and the result of next(loggedIn, ExaminationListActivity.class), which is an activity subclass.

Nothing else in the flow changes. The toast check for the wrong check digit, the assertNull on the header tap, the title check for 血脂 and the RECORDS comparisons stay as they are. The class comment stays accurate, because its claim that every list read waits for the adapter now holds without exception.

The test should now guarantee four things. The record list text equals RECORDS only after its adapter is set, both from the form and from the logged-in grid. The category text starts with the summary header and ends with the three category names. On the item screen, row 0 shows result 6.2 in the orange colour and row 2 shows the blue colour, read only once the item adapter exists. Together these make the item assertions as reliable as the list assertions before them, no matter whether the item screen fills its list synchronously or after the tap returns.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,14 +48,12 @@
 		form.findViewById(R.id.checkexamination).performClick();
 
 		ExaminationListActivity records = next(form, ExaminationListActivity.class);
-		ListView list = (ListView) records.findViewById(R.id.customlistview);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = filled(records, R.id.customlistview);
 		assertEquals(RECORDS, texts(list));
 		tap(list, 0);
 
 		ExaminationDetailActivity detail = next(records, ExaminationDetailActivity.class);
-		ListView categories = (ListView) detail.findViewById(R.id.examinationd_listview);
-		waitFor(() -> categories.getAdapter() != null);
+		ListView categories = filled(detail, R.id.examinationd_listview);
 		// Row 0 is a summary header holding the unit code, company, exam number, date and name;
 		// the category rows follow it.
 		assertTrue(texts(categories).startsWith("DW1001|示范科技有限公司|TJ20240415001|2024-04-15|张三|"));
@@ -65,7 +64,9 @@
 		tap(categories, 2);
 		ExaminationDetailsItemActivity items = next(detail, ExaminationDetailsItemActivity.class);
 		assertEquals("血脂", title(items));
-		ListView itemList = (ListView) items.findViewById(R.id.exminationitem_listview);
+		// The item screen fills its list after the tap returns as well, so its rows are read only
+		// once the adapter is set.
+		ListView itemList = filled(items, R.id.exminationitem_listview);
 		TextView high = (TextView) row(itemList, 0).findViewById(R.id.edi_result);
 		TextView normal = (TextView) row(itemList, 2).findViewById(R.id.edi_result);
 		assertEquals("检查结果:6.2", high.getText().toString());
@@ -79,8 +80,17 @@
 		// Once logged in, the same grid item skips the form and opens the record list directly,
 		// queried by the account's ID card.
 		tap((GridView) loggedIn.findViewById(R.id.gridView), 8);
-		ListView byCard = (ListView) next(loggedIn, ExaminationListActivity.class).findViewById(R.id.customlistview);
-		waitFor(() -> byCard.getAdapter() != null);
+		ListView byCard = filled(next(loggedIn, ExaminationListActivity.class), R.id.customlistview);
 		assertEquals(RECORDS, texts(byCard));
 	}
+
+	/**
+	 * Finds the list with the given id on the screen and waits until its adapter is set, so no
+	 * list in this flow is read before its screen has filled it.
+	 */
+	private ListView filled(Activity screen, int id) {
+		ListView list = (ListView) screen.findViewById(id);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
 }
